The notification permission flag is only decided at the instant this coroutine starts. If monitoring is enabled and no permission request is recorded, but the sync has not finished yet, the coroutine ends without setting the flag, and a sync that completes a moment later has no effect. It should stay active until the sync completes or a permission request is recorded, then decide. Cases that can be settled at the start should still finish immediately.

The body does a single check. It reads the shared states once, sets the flag if monitoring is enabled, synced is true and requested is false, and then returns. The header says so outright: there is no suspending work, so it finishes on its first resumption. The result therefore depends on timing. If synced is still false when the coroutine starts, nothing in here notices it turning true. Whether the creator launches the body again when the state changes still has to be checked, but the body should not need that to do its job.

The only situation worth waiting in is monitoring enabled, synced false and no request recorded. With monitoring disabled the answer can never change, because that value is a plain boolean captured at construction. With a request already recorded the flag must not be set, so waiting for the sync would be pointless. I put that condition in one private method, so that the decision to wait and the observation of the states cannot drift apart.

For the waiting itself, the states are Compose MutableState objects, so snapshotFlow is the natural way to observe them, and first with a predicate suspends until the condition clears. Polling with a delay would add latency and needless wakeups. Collecting indefinitely would turn a one-shot body into a permanent observer and could raise the flag repeatedly, which nobody asks for. The body already fetches COROUTINE_SUSPENDED into a local, so returning it when the wait suspends fits the existing shape.

Resumption needs care, since invokeSuspend is entered again from the top. Rather than keep a resume label, I loop on the waiting condition: a resumed call passes its result through T4.h_2.D, which probably rethrows a failure such as cancellation, and then reads the states afresh. If synced has gone back to false between the wakeup and the resumption, the body simply waits again. A null in the requested state while synced is false passes without an exception today because the condition short-circuits, so the waiting check compares against Boolean.TRUE instead of unboxing. A null synced value with monitoring enabled still throws NullPointerException.

Take enabled true, synced false, requested false. Today the condition fails, Unit is returned and the flag stays as it is, even if synced becomes true right afterwards. With the wait, the call returns COROUTINE_SUSPENDED, and once synced turns true the body resumes and sets the flag to true. If requested turns true first, it resumes and finishes with the flag untouched. With enabled true, synced true and requested false, the loop is never entered and the flag is set on the first resumption, as now.

The visible consequence is lifetime: in the waiting case the coroutine stays alive until one of the states settles or its scope is cancelled, so the header comment has to change. Tests should pin down the late sync, a request recorded during the wait, cancellation while waiting leaving the flag alone, and immediate completion when monitoring is disabled. Outside a running Compose environment they probably need to send snapshot apply notifications themselves for the wait to wake up.

@@ -2,7 +2,9 @@
  * A one-shot coroutine body that sets the notification permission flag to true when three things
  * hold: monitoring is enabled, the synced state is true, and no permission request has been
  * recorded. It shares three MutableState objects with its creator, reading two of them and writing
- * only the third. It does no suspending work, so it finishes on its first resumption.
+ * only the third. If monitoring is enabled but the synced state is still false and no request has
+ * been recorded, it suspends until one of those two states changes that. In every other case it
+ * finishes on its first resumption.
  */
 package com.dravivex.app;
 
@@ -34,12 +36,35 @@
       return ((FlagSyncCoroutine)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
-   // Sets the notification flag once everything is synced and no permission request has been made yet.
+   // True while the outcome is still open: monitoring is on, the sync has not finished and no
+   // permission request is recorded. A null request value counts as not recorded here.
+   private boolean shouldWait() {
+      return this.monitoringEnabled
+         && !(Boolean) this.syncedState.getValue()
+         && !Boolean.TRUE.equals(this.permissionRequestedState.getValue());
+   }
+
+   // Observes the states until shouldWait turns false. Returns COROUTINE_SUSPENDED if that has not
+   // happened yet, in which case this coroutine is resumed later.
+   private Object awaitSettled() {
+      kotlinx.coroutines.flow.Flow<Boolean> waiting = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this::shouldWait);
+      return kotlinx.coroutines.flow.FlowKt.first(waiting, (stillWaiting, next) -> !stillWaiting, this);
+   }
+
+   // Waits for a pending sync, then sets the notification flag if no permission request has been made.
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       T4.h_2.D(result);
-      // For example, enabled with synced true and requested false sets the flag. Every other
+      // A resumption after a wait enters here again, so the loop reads the states afresh and waits
+      // once more if they have moved back in the meantime.
+      while (this.shouldWait()) {
+         if (this.awaitSettled() == suspended) {
+            return suspended;
+         }
+      }
+
+      // From here on, enabled with synced true and requested false sets the flag. Every other
       // combination leaves it untouched, and this code never sets it to false. The casts unbox, so
       // a null value in either state throws NullPointerException.
       if (this.monitoringEnabled && (Boolean) this.syncedState.getValue() && !(Boolean) this.permissionRequestedState.getValue()) {
